MultiOperationsThread takes the SNMP agent index from the first operation only and sends every operation's varbinds there. If a list holds elements that sit under different agents, the later changes go to the wrong agent. Each operation's changes should reach its own element's agent, with operations of one agent still going out together and in order. If gathering fails for any operation, nothing should be sent at all. If one agent's set or post-execution step fails with a communication error, the other agents should still be handled. Lists that involve a single agent must behave exactly as today.

The class collects varbinds from a list of operations and sends them in one go. Today getCommVarBindsList adds the varbinds of each configurator and operation pair to a single CommVarBindList, then reads getMyFirstSnmpAgentIndex from the element of operation 0 and stamps that value on operationList. The send uses the stamped index twice, once to look up the CommMgr and once as the second argument of setList. No other operation is ever asked which agent its element belongs to.

That is fine as long as every element in the list answers with the same index. Nothing in these lines checks that or enforces it. DataMgr builds the thread from an ElementOperationList it draws out of an enumeration, so the lists are probably grouped by some key beforehand, but whether that key is the agent index still has to be checked. This class should not depend on it silently, because the cost of being wrong is a set aimed at an agent that does not own the element.

Take three operations whose elements report the indexes 'a', 'b' and 'a'. Under the present lines the three groups of varbinds go into one list, the list is stamped 'a', and setList runs once against 'a'. The second operation's varbinds arrive at an agent that is not its own. If that set is accepted, postMultiOperationsExecution then runs for all three operations, including the one whose own agent was never contacted.

With the new lines the same input gives two batches. The one for 'a' holds the varbinds of the first and third operations, and the one for 'b' holds those of the second. setList is called once with 'a' and once with 'b', and each post-execution step follows the set that carried its own operation's varbinds. With three operations that all report 'a' there is one batch, one setList call with the same varbinds in the same order, and then the three post steps in list order, which is what happens today.

I considered refusing a mixed list, or logging it and giving up. That would avoid the wrong set, but the changes would be lost even though everything needed to deliver them is at hand: each operation knows its element, and the element knows its agent. I also considered asking the caller to split the lists. That would leave this class with the same unstated assumption, and any other place that builds such a list would have to remember it.

So the grouping belongs here, in the step that already walks the pairs. Each group is a small private holder with the agent index, its CommVarBindList, and the configurators and operations that fed it. Keeping the pairs next to the varbinds matters for the post steps: once the operations are split by agent, index i of the full list no longer says which set an operation travelled in, while position i inside a batch still pairs a configurator with its operation.

Batches stay in a Vector and are found by a linear search on the index. A map keyed by the index would also work, but the order in which agents are contacted should be predictable, and the number of agents in one list is probably very small. The raw Vector with casts also matches how configurators are handled in this code already.

Gathering stays all or nothing. Today a communication failure on any pair discards the list and returns null, and nothing is sent. I keep that across agents: all batches are filled before the first setList, and a failure anywhere in the gathering returns null for the lot. Sending agent 'a' while the varbinds for 'b' could not even be built would leave a half-applied change that is avoidable at that point.

Once sending starts, that guarantee cannot hold, because two setList calls to two agents are not one transaction. The choice is whether a failed set on 'a' should stop 'b'. I let 'b' go ahead. The operations for 'b' do not share a set with those for 'a', and stopping would make the outcome depend on which agent happens to come first in the list. The operations of the failed batch skip their post steps, as they do today when the only set fails.

Each batch is completed, set and then post steps, before the next batch starts. The existing body with its operationFailed flag can then become a method that handles one batch almost as it stands. The visible effect is limited to mixed lists: for 'a', 'b', 'a' the post steps run for the first, third and then second operation. Within one agent the order is that of the list. An SrCommunicationException from a post step still ends the remaining steps, but only those of its own batch.

An unchecked exception from a post step is not caught by the present handler, which names only SrCommunicationException, and I leave that alone. In a mixed list it would also keep later batches from being sent. Widening the catch would change how such errors surface for single-agent lists too, which is a separate decision.

The first operation's agent gets its batch before the loop begins. If getAllConfigurators ever returned an empty Vector, the present lines would still send an empty list to the first operation's agent, and seeding the batch keeps that true without a special case. It also fixes the sending order, with the first operation's agent always in front.

I still stamp operationList with the first operation's index after a successful gathering. The send no longer reads it, since each batch carries its own index, but the list is an object the caller handed in, and other code may look at that value afterwards. Overwriting it once per batch would leave it holding whichever agent came last, which is worse than leaving it as it is. The comments that describe one list and one send have to follow the new behaviour, the one at the top included.

Tests should pin the mixed case first: for 'a', 'b', 'a', two setList calls with the right varbinds and index each, and post steps only after the matching set. Then a set failure on 'a' with 'b' still sent and only its post step run, a gathering failure on the second operation with no setList at all, and a post step failure in one batch that leaves the other batch untouched. A single-agent list should show exactly one setList call and an unchanged order. CommMgr is reached through a static getInstance, so the tests probably need some way to substitute it.

@@ -1,11 +1,11 @@
 /*
- * Sends the SNMP sets of several element operations as one list in a single CommMgr call. run
- * registers with ThreadMgr using the first operation's element, executes, then deregisters with
+ * Sends the SNMP sets of several element operations, one list and one CommMgr call per SNMP agent.
+ * run registers with ThreadMgr using the first operation's element, executes, then deregisters with
  * that same element, so operationList must hold at least one operation. Execution pairs
- * configurator i with operation i and gathers each pair's varbinds. The list is then stamped with
- * the first operation's SNMP agent index and sent with setList. Only after that does each
- * operation's post-execution step run. A failure while gathering or setting stops before any
- * post-execution step.
+ * configurator i with operation i and gathers each pair's varbinds into the batch of the agent of
+ * the operation's element. A failure while gathering stops before anything is sent. Each batch is
+ * then sent with setList, followed by the post-execution steps of its operations. A failed set
+ * skips the post-execution steps of that batch only.
  */
 package com.talbenor.nms.server.mgr.threads;
 
@@ -26,6 +26,22 @@
 
 	static Log logger = LogMgr.getServerLog();
 
+	/**
+	 * The varbinds bound for one SNMP agent. Configurator i and operation i are the pair that
+	 * supplied them.
+	 */
+	private static class AgentBatch {
+
+		final char agentIndex;
+		final CommVarBindList varBinds = new CommVarBindList();
+		final Vector configurators = new Vector();
+		final Vector operations = new Vector();
+
+		AgentBatch(char agentIndex) {
+			this.agentIndex = agentIndex;
+		}
+	}
+
 	public MultiOperationsThread(ElementOperationList operationList) throws SrThreadCreationException {
 		
 		super("MultiChanges", ThreadType.MULTI_CHANGES_THREAD_TYPE);
@@ -53,35 +69,40 @@
 	
 	/**
 	 * Assumes getAllConfigurators lists configurators in the same order as operationList, because
-	 * configurator i is paired with operation i. The loop runs over the configurators' count. A
-	 * communication failure on any pair discards the whole list and returns null.
-	 */
-	private CommVarBindList getCommVarBindsList(Vector configurators) {
-	
-		CommVarBindList varBinds = new CommVarBindList();
+	 * configurator i is paired with operation i. The loop runs over the configurators' count.
+	 * Returns one AgentBatch per agent, in the order the agents first appear. A communication
+	 * failure on any pair discards all the batches and returns null.
+	 */
+	private Vector getAgentBatches(Vector configurators) {
+	
+		Vector batches = new Vector();
 		
 		try {
+
+			char firstIndex = ((ElementOperation) operationList.get(0)).getElement().getMyFirstSnmpAgentIndex();
+
+			// the first operation's agent always has a batch, and it is sent first
+			getBatchForAgent(batches, firstIndex);
 
 			for (int i=0; i<configurators.size(); i++) {
 	
 				ElementConfigurator config = (ElementConfigurator)configurators.get(i);
 				ElementOperation operation = (ElementOperation) operationList.get(i);
 	
-				// add the operation's varbinds to the list
-				varBinds.add(operation.getVarBindsForElement(config));
+				AgentBatch batch = getBatchForAgent(batches, operation.getElement().getMyFirstSnmpAgentIndex());
+
+				// add the operation's varbinds to the batch of its own agent
+				batch.varBinds.add(operation.getVarBindsForElement(config));
+				batch.configurators.add(config);
+				batch.operations.add(operation);
 			}
 
-			ElementOperation operation = (ElementOperation) operationList.get(0);
-			
-			char vsIndex = operation.getElement().getMyFirstSnmpAgentIndex();
-			
-			// executeOperations reads this index back for both the CommMgr lookup and setList, so
-			// it must be set before the send.
-			operationList.setVswitchIndex(vsIndex);
+			// The list keeps the first operation's index. The sends use the index of each batch.
+			operationList.setVswitchIndex(firstIndex);
 			
 			logger.debug("MultiOperationThread- got all varbinds.");
 			
-			return varBinds;
+			return batches;
 			
 		} catch (SrCommunicationException sce) {
 			
@@ -91,31 +112,63 @@
 		}
 	}
 		
+	/**
+	 * Finds the batch of the given agent, or appends a new one when there is none yet.
+	 */
+	private AgentBatch getBatchForAgent(Vector batches, char agentIndex) {
+
+		for (int i=0; i<batches.size(); i++) {
+
+			AgentBatch batch = (AgentBatch) batches.get(i);
+
+			if (batch.agentIndex == agentIndex) {
+				return batch;
+			}
+		}
+
+		AgentBatch newBatch = new AgentBatch(agentIndex);
+
+		batches.add(newBatch);
+
+		return newBatch;
+	}
+
 	private void executeOperations() {
 		
-		boolean operationFailed = false;
-
 		// get the vector of configurators
 		Vector configurators = operationList.getAllConfigurators();
 
-		// get the configurators varbinds list
-		CommVarBindList varBinds = getCommVarBindsList(configurators);
-		
-		// A null list means varbind gathering failed, so nothing is sent and no post-execution
-		// step runs.
-		if (varBinds == null) {
+		// get the configurators varbinds, grouped by agent
+		Vector batches = getAgentBatches(configurators);
+		
+		// A null result means varbind gathering failed, so nothing is sent to any agent and no
+		// post-execution step runs.
+		if (batches == null) {
 			
 			logger.debug("MultiOperationsThread - could not get the varbinds...");
 			
 			return;
 		}
 		
+		for (int i=0; i<batches.size(); i++) {
+			executeBatch((AgentBatch) batches.get(i));
+		}
+	}
+
+	/**
+	 * Sets one agent's varbinds, then runs the post-execution steps of that batch's operations. A
+	 * communication failure is logged here and does not hold back the other agents' batches.
+	 */
+	private void executeBatch(AgentBatch batch) {
+
+		boolean operationFailed = false;
+
 		try {
 				
 			logger.debug("MultiOperationThread- setting the varbinds list.");
 	
 			// perform the changes
-			CommMgr.getInstance(operationList.getVswitchIndex()).setList(varBinds, operationList.getVswitchIndex());
+			CommMgr.getInstance(batch.agentIndex).setList(batch.varBinds, batch.agentIndex);
 	
 		} catch (SrCommunicationException e) {
 
@@ -130,21 +183,21 @@
 			operationFailed = true;
 		}
 		
-		// Skips the post-execution steps when the set failed.
+		// Skips the post-execution steps of this batch when its set failed.
 		if (operationFailed) {
 			return;
 		}
 
 		// An SrCommunicationException from one operation's post step stops the steps of the
-		// operations after it.
+		// operations after it in this batch.
 		try {
 			
-			// run the post-execution step of each operation
-			for (int i=0; i<configurators.size(); i++) {
-				
-				ElementConfigurator config = (ElementConfigurator) configurators.get(i);
-				
-				ElementOperation operation = (ElementOperation) operationList.get(i);
+			// run the post-execution step of each operation in the batch
+			for (int i=0; i<batch.operations.size(); i++) {
+				
+				ElementConfigurator config = (ElementConfigurator) batch.configurators.get(i);
+				
+				ElementOperation operation = (ElementOperation) batch.operations.get(i);
 				
 				operation.postMultiOperationsExecution(config);
 			}
